The modal scene wrapper passes every page lifecycle stage straight to the native page, whatever stage the page is already in. When the host view reports the same stage twice, such as two appear events in a row, or reports a stage after the page has been destroyed, the native page receives duplicate or impossible lifecycle events. The wrapper should forward only lifecycle moves that make sense from the page's current stage, once each and in order. Destroying the scene should end the page's lifecycle, and recreating the scene should start a fresh page from the beginning.

Right now `updatePageState(MFPage_State)` does one thing: it takes the enum's `getValue()` and forwards it with the stored `modalKey` to the private native `updatePageState`. Nothing on the Java side remembers what was sent before. Every call crosses into native code, including a second APPEAR while the page is already showing, a DISAPPEAR for a page that never appeared, or any stage after DESTROY.

This matters because the stages describe a lifecycle, not independent commands. Android view and activity callbacks are easy to trigger more than once: a resume after a configuration change, or two parents both reporting visibility. The native page most likely dispatches each incoming stage to page-level appear and disappear handlers. If so, a duplicate APPEAR means duplicate handlers, and an APPEAR after DESTROY reaches a page that should be gone. The wrapper sits on the boundary and owns the `modalKey`, so it is the natural place to keep the page's current stage and filter against it.

My plan is to add a `pageState` field that starts at `CKINSTANCE_STATE_DEFAULT`. `updatePageState` asks the current stage whether the requested one is a legal next step. If it is, the field is updated and the value is forwarded as before. If not, the call returns without crossing into native. I put the rule on the enum as a package-private `canMoveTo`, so the transition table sits beside the stage values it describes.

The table is deliberately lenient about skipping ahead:

- CREATED is allowed only from DEFAULT.
- APPEAR is allowed from any stage except APPEAR itself and DESTROY. That keeps working any caller that goes straight from DEFAULT to APPEAR without sending CREATED first.
- DISAPPEAR is allowed only from APPEAR.
- DESTROY is allowed from anything except DESTROY.
- DEFAULT is never a valid target. It is the starting point, not something a caller should send.

A stricter table that demanded CREATED before APPEAR would look tidier, but it would silently drop events from callers that rightly work today. I chose dropping over throwing for the same reason. Lifecycle callbacks are often fired by the framework, and a thrown exception there would crash the host for what is really a harmless repeat.

The scene-level methods also have to keep the field honest:

- `destroy()` and `destroyMFScene()` tear the page down, so both mark the stage as DESTROY before calling native. Any later stage is then ignored.
- `recreateMFScene()` probably builds a fresh page instance on the native side. It resets the stage to DEFAULT after the native call, so the new page can go through CREATED and APPEAR again. That the native recreate really starts a new page from its first stage still has to be checked against the native side; the wrapper's `getInstanceId` suggests instances are distinct.

`updatePageState` stays `void` and keeps its name and parameter, so existing callers compile unchanged. The wire value stays `getValue()`, not the ordinal, so the native protocol is untouched. A null argument still ends in a NullPointerException, now from the switch in `canMoveTo` rather than from `getValue()`. The public `value` field and `getValue` are left alone.

Here is an example. Suppose a caller sends CREATED, APPEAR, APPEAR, DISAPPEAR, DESTROY, APPEAR.

- Today native receives 2, 4, 4, 8, 16, 4: six calls, including a repeated appear and an appear on a destroyed page.
- With the tracking, native receives 2, 4, 8, 16. The second APPEAR fails because the current stage is already APPEAR, and the final one fails because the stage is DESTROY.

A second example: DISAPPEAR sent on a fresh page currently crosses as 8. It will now be dropped, because DISAPPEAR is only legal from APPEAR.

The comments need attention too. The header comment says each wrapper simply forwards to native with the key, which will no longer be true of `updatePageState`. I extend it to say that stages are filtered and that destroy and recreate reset the lifecycle. The comment about sending the enum's value rather than its ordinal stays accurate. The enum's Javadoc about values versus ordinals also stays accurate.

A test should do the following:

- Run the sequence above and assert that only 2, 4, 8, 16 are forwarded.
- Check that DEFAULT followed directly by APPEAR is still forwarded.
- Check that nothing is forwarded after `destroyMFScene()`.
- Check that `recreateMFScene()` followed by CREATED and APPEAR forwards both again.

`canMoveTo` can be tested directly on the enum for every pair of stages, without any native library. The native forwarding itself needs a loaded library, so the table test carries most of the weight.

@@ -3,7 +3,10 @@
  * each non-native public method then forwards to a private native method with that stored key.
  * loadAppPage and queryEventNative are native themselves and get no key from the wrapper;
  * queryEventNative takes it as an argument. MFPage_State turns page lifecycle stages into the
- * integers sent across.
+ * integers sent across. updatePageState remembers the last stage it forwarded and only passes on
+ * moves the page lifecycle allows from that stage, so repeated or out-of-order stages are dropped;
+ * destroy and destroyMFScene end the lifecycle and recreateMFScene starts it again from the
+ * default stage.
  */
 package com.dalvebex.cube.cubecore.jni;
 
@@ -17,6 +20,9 @@
 public class CKSceneModalJNI {
 
   private String modalKey;
+
+  // Last stage forwarded to native code; a fresh page starts at the default stage.
+  private MFPage_State pageState = MFPage_State.CKINSTANCE_STATE_DEFAULT;
 
   public CKSceneModalJNI(View cubeView, String sceneKey, String modalKey, int width, int height) {
     this.modalKey = modalKey;
@@ -48,14 +54,20 @@
       String modalKey, String funcName, Object Params, CKAppImpl.Callback callback);
 
   public void destroy() {
+    // The page goes away with the scene, so no later stage may reach it.
+    pageState = MFPage_State.CKINSTANCE_STATE_DESTROY;
     destroy(modalKey);
   }
 
   public void recreateMFScene() {
     recreateMFScene(modalKey);
+    // The recreated scene holds a fresh page that has not been through any stage yet.
+    pageState = MFPage_State.CKINSTANCE_STATE_DEFAULT;
   }
 
   public void destroyMFScene() {
+    // The page is torn down until recreateMFScene builds a new one.
+    pageState = MFPage_State.CKINSTANCE_STATE_DESTROY;
     destroyMFScene(modalKey);
   }
 
@@ -70,6 +82,12 @@
   }
 
   public void updatePageState(MFPage_State state) {
+    // Repeated or out-of-order stages, such as a second APPEAR in a row or anything after
+    // DESTROY, are dropped so the native page sees each lifecycle move once and in order.
+    if (!pageState.canMoveTo(state)) {
+      return;
+    }
+    pageState = state;
     // The enum's own value is sent, not its ordinal, so APPEAR sends 4 rather than 2.
     updatePageState(modalKey, state.getValue());
   }
@@ -99,5 +117,25 @@
     public int getValue() {
       return this.value;
     }
+
+    /**
+     * Whether a page currently in this stage may move to {@code next}. APPEAR may follow DEFAULT
+     * directly, so pages that skip CREATED still appear; DEFAULT is never a target and nothing
+     * follows DESTROY.
+     */
+    boolean canMoveTo(MFPage_State next) {
+      switch (next) {
+        case CKINSTANCE_STATE_CREATED:
+          return this == CKINSTANCE_STATE_DEFAULT;
+        case CKINSTANCE_STATE_APPEAR:
+          return this != CKINSTANCE_STATE_APPEAR && this != CKINSTANCE_STATE_DESTROY;
+        case CKINSTANCE_STATE_DISAPPEAR:
+          return this == CKINSTANCE_STATE_APPEAR;
+        case CKINSTANCE_STATE_DESTROY:
+          return this != CKINSTANCE_STATE_DESTROY;
+        default:
+          return false;
+      }
+    }
   }
 }
